The public-information tests only open a row's detail while the full, unfiltered list is showing. Nothing checks that tapping a row after a keyword search, after a pull-to-refresh, or after re-entering a flow category opens the detail of the row actually drawn there. A screen that kept its old rows behind the new ones would open the wrong item and still pass. The tests should catch that.

Today the list tests call detailShows once. In listJob that call happens at position 11, right after two unfiltered pages are loaded. In the flow test it happens at position 2 of the first category's items. After that, listJob runs a search for "税", loads the second page of hits, pulls to refresh and searches again. It only compares the drawn titles with the expected ones. The flow test likewise searches, re-taps a category and loads more, and checks titles only.

What is drawn and what a tap opens can come from different places. The adapter draws titles from one data list, while the click handler probably looks up the id from its own copy of the rows. If a search or refresh replaced the adapter's rows but not the ones the click handler reads, the drawn titles would be right and the intent's id would be wrong. detailShows guards against exactly this. It reads the title at the tapped position, looks up that title's seed row, and asserts that both the intent's ID extra and the WebView body match that row. So the cheapest sharpening is to call it again at the moments where the list's rows have just been swapped. Adding a separate id-only assertion would duplicate what detailShows already does.

I'll add four taps, two in listJob and two in the flow test. After the search hits are fully loaded, listJob taps position hits.size(), which is the last hit and sits on the search's second page, so the loaded-more part of a filtered list is covered too. After the pull, once the first page is back and the footer is visible again, listJob taps position 1. In the flow test I'll tap the last search hit after the search, and the first item after the category is re-tapped and fully loaded. Positions count the header, which is why detailShows subtracts one, so the first row is 1 and the last is the size of the list.

Suppose a search yields, say, 13 hits for "税". Under the present lines, nothing taps any of them. With the change, position 13 reads rows index 12, the thirteenth hit. The intent must carry that hit's seed id and module, and the WebView must get its content. A stale row list would instead answer with whatever unfiltered row stood thirteenth and fail the id assertion. After the pull, position 1 must give the first seed title's id. If the handler kept the appended second-page rows ahead of the reloaded ones, it would give some other id.

The extra taps leave the list screen itself untouched. detailShows starts the detail through shadowOf(a).getNextStartedActivity and builds it separately, so the later steps still see the same list and search box. The keyword search that follows the pull keeps working as before. Every existing assertion stays, and each new call adds checks on module, id and body.

@@ -121,6 +121,8 @@
 		// The search hits outnumber the first category's hits, so the search was not limited to
 		// the category tapped before.
 		assertTrue(titles("bslc", "税", type).size() < rows(items).size());
+		// The last search hit, on the second page of hits, opens that hit's detail.
+		detailShows(a, items, hits.size(), "bslc", 3);
 
 		// A category tapped after a search lists the whole category, its load more included.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -129,6 +131,8 @@
 		loadMore(items);
 		await(() -> rows(items).size() == expected.size());
 		assertEquals(expected, rows(items));
+		// The first item opens the category's first row, not the first search hit shown before.
+		detailShows(a, items, 1, "bslc", 3);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// A keyword that no title contains leaves the item list empty.
 		search(a, "没有这个流程");
@@ -188,6 +192,9 @@
 		loadMore(list);
 		await(() -> rows(list).size() == hits.size());
 		assertEquals(hits, rows(list));
+		// The last hit sits on the search's second page; its detail must be that hit's, not the
+		// row that stood at the same position while the unfiltered pages were browsed.
+		detailShows(a, list, hits.size(), table, module);
 		((EditText) a.findViewById(R.id.etSearchText)).setText("");
 
 		// Pulling the list down reloads the first page in place of the rows shown.
@@ -196,6 +203,9 @@
 		assertEquals(all.subList(0, 10), rows(list));
 		// The footer shows again because only the first page is loaded after the pull.
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		// After the refresh the first row opens the first seed row, so the tap follows the
+		// reloaded page and not the rows held before the pull.
+		detailShows(a, list, 1, table, module);
 
 		search(a, keyword);
 		List<String> found = titles(table, keyword, "");
